The six throwWrapped methods in TickActivity (Relay, Pulse, Span, Chain, Trace and Link) each set up a try/catch whose only job is to throw a checked Exception and catch it again straight away, just so it can be wrapped in a RuntimeException. That is five lines of ceremony per method for what is really one statement, and it hides the intent: the method always fails.

I want each of these methods to build and throw the wrapped failure directly. What callers see must not change. That means the same unchecked exception type, a checked Exception as the cause, the same cause messages and the same method names at the top of the stack traces. The Relay doc comment should then describe what the method actually does.

Each throwWrapped method in this activity has the same shape. A try block holds a single statement that throws a new checked Exception with a fixed message. The matching catch block takes that Exception as ex and throws a new RuntimeException built around it. Nothing else runs inside the try, and there is no finally. The catch therefore only ever sees the exception thrown two lines above it. The round trip through throw and catch adds nothing a reader has to reason about. It only makes each method look as if it guards some real operation that might fail, when the failure is unconditional.

This matters because the code's job here is plain: each call fails with an unchecked exception that wraps a checked one. The doc comment on throwWrappedRelay says this, but it does so by describing the throw-and-catch mechanics ("thrown and caught inside the method and rethrown as its cause"). That wording mirrors the ceremony rather than the outcome. Six copies of the same five-line pattern, differing only in the message literal, are exactly the kind of duplication that makes a reader compare each one to check none of them differs in some subtle way.

What the code produces today is fully determined by the constructors involved. Take throwWrappedRelay. It creates an Exception whose message is "slqokuezn" and throws it. The catch receives that same object and calls the RuntimeException constructor that takes only a cause. That constructor sets the RuntimeException's message to the cause's toString, so the outer message is "java.lang.Exception: slqokuezn" and getCause returns the inner Exception. The same applies to throwWrappedPulse with "lbmkxssz": the outer message reads "java.lang.Exception: lbmkxssz".

The simpler form keeps the constructors and drops the detour. Each method body becomes a single throw statement that constructs the inner Exception inline and passes it straight into the RuntimeException constructor. For throwWrappedRelay, the exception that escapes is still a RuntimeException. Its cause is still an instance of Exception with message "slqokuezn", and its own message is still "java.lang.Exception: slqokuezn". For throwWrappedPulse the result is again a RuntimeException wrapping an Exception with message "lbmkxssz". Nothing about type, cause or message moves.

Stack traces are the one place worth checking carefully. A Throwable records its stack when it is constructed, not when it is thrown. In the present code, both the inner Exception and the RuntimeException are constructed inside the throwWrapped method, so the top frame of each trace names that method. In the new code both objects are still constructed inside the same method, in one expression. So the top frame is still throwWrappedRelay, throwWrappedPulse and so on, and the frames below it are whatever called them. The only difference is the line number within the method, which was never something callers could rely on.

The code itself suggests another route: pull the pattern into one shared private helper that takes the message and returns or throws the wrapped exception, and have each throwWrapped method delegate to it. That would remove more repetition. But the helper would become the frame where both exceptions are constructed, so every trace would start in the helper instead of the method that was called. Anyone reading a trace to find which throwWrapped method failed would have to look one frame deeper. That is a visible change for no real gain, because what remains after the simplification is one line per method, and a one-line delegation would not be shorter.

A second route would be to drop the checked Exception and throw a RuntimeException carrying the message directly. That changes getCause from an Exception to null and changes getMessage from "java.lang.Exception: slqokuezn" to "slqokuezn". Anything that unwraps the cause or matches on the message would behave differently, so it is out.

The checked-exception question also resolves cleanly. Today the methods declare no throws clause because the checked Exception never escapes; the catch converts it. In the new form the checked Exception is never thrown at all. It is only constructed and handed over as a cause, so the compiler again requires no throws clause. The method signatures stay exactly as they are, package-private and returning void. Anything in the package that calls them keeps compiling without change.

There are six such methods: Relay, Pulse, Span, Chain, Trace and Link. They carry the messages "slqokuezn", "lbmkxssz", "nhpavxpx", "pktabswiftf", "glloye" and "kqjjnl". Each one gets the same treatment with its own literal kept character for character. Mixing forms, with some methods using the try/catch and others the direct throw, would leave a reader wondering whether the difference means something. So all six change together. The literals are opaque strings, and I copy them as they stand without interpreting them.

The doc comment on throwWrappedRelay is the only comment that describes the mechanism. Once the try/catch is gone, "thrown and caught inside the method and rethrown" is no longer true. I rewrite it to say what happens now. A checked Exception with a fixed message is created and passed as the cause of a new RuntimeException, which is thrown immediately. Every call therefore fails with an unchecked exception that callers need not declare. I also note that the other throwWrapped methods follow the same pattern with their own messages, since they have no comments of their own. The class-level comment already says only that each throwWrapped method always throws an unchecked exception, which remains accurate.

Edge cases are few because there is no input. The methods take no parameters and read no fields, so the only inputs are the class and the runtime. There is no path on which a method returns normally, before or after. Exception construction cannot itself fail in any way that differs between the two forms: both allocate the same two objects and run the inner constructor first. An OutOfMemoryError during allocation would propagate identically.

A test for this should pin down the contract rather than the implementation. For each of the six methods, invoke it on an instance and assert that a RuntimeException escapes. Assert that its cause is non-null and of exactly class Exception, not a subclass. Assert that the cause's message equals the method's literal, for example "kqjjnl" for throwWrappedLink. Assert that the outer message equals "java.lang.Exception: " followed by that literal. Finally, assert that the first stack frame of the cause names the throwWrapped method under test. That last check is what would catch a later move into a shared helper, if it ever happens unnoticed.

@@ -50,16 +50,13 @@
         System.out.println("zngfggysb"); }
 
     /**
-     * The checked Exception is thrown and caught inside the method and rethrown as its cause
-     * inside a RuntimeException, so every call fails with an unchecked exception that callers need
-     * not declare.
+     * A checked Exception carrying a fixed message is created and passed as the cause of a new
+     * RuntimeException, which is thrown at once, so every call fails with an unchecked exception
+     * that callers need not declare. The other throwWrapped methods follow the same pattern with
+     * their own messages.
      */
     void throwWrappedRelay() {
-        try {
-            throw new Exception("slqokuezn");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("slqokuezn"));
     }
 
     /**
@@ -88,11 +85,7 @@
     }
 
     void throwWrappedPulse() {
-        try {
-            throw new Exception("lbmkxssz");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("lbmkxssz"));
     }
 
     /**
@@ -104,11 +97,7 @@
     }
 
     void throwWrappedSpan() {
-        try {
-            throw new Exception("nhpavxpx");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("nhpavxpx"));
     }
 
     void verifyTickStable() {
@@ -150,11 +139,7 @@
     }
 
     void throwWrappedChain() {
-        try {
-            throw new Exception("pktabswiftf");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("pktabswiftf"));
     }
 
     void spinIdle() {
@@ -247,11 +232,7 @@
     }
 
     void throwWrappedTrace() {
-        try {
-            throw new Exception("glloye");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("glloye"));
     }
 
     String getBeatText() {
@@ -304,11 +285,7 @@
     }
 
     void throwWrappedLink() {
-        try {
-            throw new Exception("kqjjnl");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("kqjjnl"));
     }
 
     void spinSettle() {
